Step sync always starts from the stored anchor, which moves to the newest end time it has seen. If the watch delivers a record late, with times before that anchor, no later sync asks for that period again, so those steps stay missing.

Let a caller ask for a sync that starts at an earlier time of its choice, still within the existing recent-week limit. Such a sync must never move the anchor backwards, and a requested time at or after the anchor must not cause unread records to be skipped. A plain sync keeps behaving as it does today.

Today sync has exactly one possible starting point. It reads stepsSync, wraps it in a Date and passes that through clampToRecentWeek to readSteps. After a successful insert, mapSteps sets stepsSync to the latest endAt in the reply. This works as long as records arrive in time order. If a record reaches the history after a newer one has already been synced, the anchor has passed it, and nothing in the class can go back for it.

Suppose the anchor stands at 10:00 today, and a record covering 09:00 to 09:30 only now reaches the history. The present lines request steps since 10:00, so that record is probably not in the reply, and the same holds for every sync afterwards. With an optional rereadSince on sync, a caller can pass 08:00. Since 08:00 is before 10:00, the request starts at 08:00, the record can come back, and it is stored if its step count is positive.

The tempting shortcut is to let the caller reset stepsSync to an earlier time and then run an ordinary sync. That changes the saved state before anything has been read, and a failed read would leave the anchor behind. Another option is to subtract a fixed overlap from the anchor on every sync, but then each plain sync would read and insert old rows again, which changes the default for everyone. An optional parameter with a null default leaves sync() calls as they are and makes the wider range a deliberate choice.

The anchor needs care once the start can lie before it. Take the same 08:00 request, and suppose the reply holds only the record that ended at 09:30. The present calculation would write 09:30 over 10:00, and the next plain sync would go back over half an hour it had already covered. So mapSteps receives the old anchor as anchorFloor and writes the later of the two times, here 10:00. If the reply also contains a record ending at 10:45, the anchor moves to 10:45 as usual. For a plain sync the floor is null and the latest endAt is written exactly as today, even in the odd case where it lies before the stored value. I don't want to alter that behaviour as a side effect.

A requested time later than the anchor is the opposite danger. With the anchor at 10:00 and a request for 11:00, starting at 11:00 would skip an hour that was never read, and the anchor would then move past it. I therefore use rereadSince only when it is strictly before the anchor, and otherwise run a plain sync. Both starts still go through clampToRecentWeek, so asking for last month should reach no further back than that limit allows. An empty reply still throws at the !! and becomes the fallback, for a re-read as for a plain sync, because changing that is a separate question.

Two things follow from a wider range. Rows that are already stored will be passed to insertSteps a second time. The DAO probably replaces rows on conflict, but this has to be checked before a caller relies on the option, because otherwise steps would be counted twice. Also, the comment above the anchor write says that after a failed insert the next sync asks for the same range again. That is only true of a plain sync, since the requested start is not saved anywhere, so a caller whose re-read fails has to pass the time again. The comment should say so.

Tests should pin the start handed to readSteps in three cases: no argument, a time before the anchor and a time after it, all within the recent week so that the clamp does not blur the result. They should also check the stored anchor after a re-read whose newest record ends before the old anchor, and after one whose newest record ends later. A last case makes insertSteps throw during a re-read and expects stepsSync to be untouched.

@@ -1,7 +1,8 @@
 /*
- * Reads step records from the wearable history since a stored anchor time, stores those with
- * positive counts and advances the anchor. sync fetches and routes the reply, mapSteps writes the
- * rows and then the anchor, and any thrown failure becomes ApiResultFallback.
+ * Reads step records from the wearable history since a stored anchor time, or since an earlier
+ * time the caller asks for, stores those with positive counts and advances the anchor. sync
+ * fetches and routes the reply, mapSteps writes the rows and then the anchor, and any thrown
+ * failure becomes ApiResultFallback.
  */
 package wearable.sync
 
@@ -22,14 +23,24 @@
     private val healthHistory: WearHealthHistory,
     private val stepDao: StepsDao,
 ) {
-    suspend fun sync(): Result2<*> = try {
+    /**
+     * Syncs the steps recorded since the stored anchor. With [rereadSince] the request starts at
+     * that time instead, so records that arrived after the anchor had passed them can still be
+     * stored. A time at or after the anchor is ignored, because starting there could skip records
+     * that were never read. The recent week limit applies to either start.
+     */
+    suspend fun sync(rereadSince: Date? = null): Result2<*> = try {
         val lastStepsSync = Date(syncPreferences.stepsSync.get())
-        WearableLoggerHolder.getLogger().info("requesting steps from wearable since: $lastStepsSync")
+        val rereadStart = rereadSince?.takeIf { it.before(lastStepsSync) }
+        val requestStart = rereadStart ?: lastStepsSync
+        WearableLoggerHolder.getLogger().info("requesting steps from wearable since: $requestStart")
         // A null reply maps to the fallback, while error and loading results pass through
         // unchanged, so only a Success list reaches mapSteps.
-        when (val result = healthHistory.readSteps(lastStepsSync.clampToRecentWeek())) {
+        when (val result = healthHistory.readSteps(requestStart.clampToRecentWeek())) {
             null -> ApiResultFallback
-            is Result2.Success -> result.data.mapSteps()
+            is Result2.Success -> result.data.mapSteps(
+                anchorFloor = lastStepsSync.takeIf { rereadStart != null }
+            )
             is Result2.ErrorResult, is Result2.Loading -> result
         }
     } catch (e: Exception) {
@@ -37,12 +48,15 @@
         ApiResultFallback
     }
 
-    private suspend fun List<StepData>.mapSteps(): Result2<*> {
+    private suspend fun List<StepData>.mapSteps(anchorFloor: Date?): Result2<*> {
         return try {
             WearableLoggerHolder.getLogger().info("total steps records: $size")
             // The anchor is the latest endAt over all records, zero-step ones included; an empty
             // list makes the !! throw, which the catch turns into the fallback.
-            val newAnchor = this.maxByOrNull { it.endAt }!!.endAt
+            val latestEnd = this.maxByOrNull { it.endAt }!!.endAt
+            // A re-read may return only records older than the stored anchor, which must not move
+            // back then. A plain sync has no floor.
+            val newAnchor = if (anchorFloor != null) maxOf(latestEnd, anchorFloor) else latestEnd
 
             stepDao.insertSteps(
                 filter { it.steps > 0 }
@@ -50,7 +64,8 @@
             )
 
             // Written only after the insert returns, so a failed insert keeps the old anchor and
-            // the next sync asks for the same range again.
+            // the next plain sync starts from it again. The start of a re-read is not stored, so
+            // the caller has to pass it again after a failure.
             syncPreferences.stepsSync.setValue(newAnchor.time)
             WearableLoggerHolder.getLogger().info("new steps anchor: $newAnchor")
             Result2.Success(Unit)
